The whole-history category chart breaks easily and tells the reader little. Its slices carry no category names, so the chart cannot be matched to the list below it. A category whose out_price is empty or not a number throws while the response is handled. When every amount is zero, each share is computed as zero divided by zero. More categories than entries in the shared color palette fail on the color lookup. The no-data label, once shown, never hides again. The chart should name its categories, skip unusable amounts, and keep the chart and label in step with each response.

Today the flag-0 branch of the callback turns the JSON array into ReportProductMsg items and makes the no-data label visible when the list is empty. It then builds a new adapter and computes the pie chart inline. One loop sums Double.parseDouble of every out_price. A second loop divides each amount by that sum, rounds it to one decimal through a Locale.US DecimalFormat, wraps it in a PieEntry whose second argument is the constant 0, and takes color n from CustomApp.colors. The result goes to getPieData and then to showChart.

Several weaknesses follow from that. First, no entry carries the category name. getPieData builds a list of "Quarterly1", "Quarterly2" and so on, but that list is never used, so the slices have no labels. showChart sets the legend's form size to 0 with zero spacing, so even a labelled legend would show no color beside its names. A reader sees colored wedges with percentages and has no way to tell which category is which, apart from guessing from the list underneath.

Second, the parsing is fragile. Double.parseDouble throws NumberFormatException on an empty string. JsUtils.getValueByName probably returns an empty string when a field is missing, and a category with no sales may well arrive without a usable out_price. A single such item throws out of result, so the chart is never drawn and super.result never runs for that response.

Third, the arithmetic does not guard the total. If every out_price is "0", totalPrice stays 0 and each proportion is 0 / 0, which is NaN. The formatter then writes its NaN symbol, and Float.parseFloat either rejects that text or hands the chart a NaN value. Neither outcome gives a sensible chart. Fourth, CustomApp.colors.get(n) indexes the palette directly by category position. If a shop has more categories than the palette has entries, that call throws.

Fifth, the no-data label is only ever set to VISIBLE. Nothing sets it back, so an empty response followed by a non-empty one would leave the label over real data. The chart, for its part, is fed an empty data set rather than being hidden.

I want all of this to live in one place. I will move the chart building out of the callback into its own drawCategoryChart method, next to a small parseAmount helper. parseAmount treats null, blank, unparsable, NaN and infinite strings as zero. drawCategoryChart sums only the positive amounts. If the total is not above zero, it clears the chart and hides it. Otherwise it makes the chart visible and adds one labelled entry per category with a positive amount. The callback is left to parse, set the label, set the adapter and call the method. I considered patching each problem in place inside the callback, but the callback is already the longest block in the file. Three more guards would bury the flow, and a separate method is also easier to reason about for the empty and zero cases.

For the labels I need the category names. ReportProductMsg receives its name through setName, and the only place this file touches the raw name is the JsUtils.getValueByName("name", categoryObj) call in the parse loop. I will keep that value in a local variable, pass it to setName as before, and also collect it into a categoryNames list in list order. That list goes to drawCategoryChart along with the messages. Index n in both lists then refers to the same category, and I rely on no accessor that the file does not already use.

Colors need care once categories can be skipped. The data set applies colors in entry order, so the colors list must have exactly one color per added entry. That color should still be picked by the category's original position n, not by the entry count. A skipped category then does not shift everyone else's color, and color n stays tied to row n the way it is today. Taking n modulo the palette size makes the palette repeat instead of throwing. This probably assumes CustomApp.colors is never empty, which the current code also assumes for any shop with at least one category.

The legend becomes the place where names show up. Drawing the names on the slices would crowd small wedges, so I turn entry labels off with setDrawEntryLabels(false). I give the legend a visible form size of 8, a little vertical spacing, and word wrap, because category names are longer than the old empty labels. The position stays right of the chart, the hole, rotation, percent values and the one-second animation stay as they are, and I update showChart's comment to describe the new legend.

getPieData loses its count and range parameters together with the dead "Quarterly" loop and the SameParameterValue suppression that only existed for them. It is private, so no other file depends on its signature. The categoryNum field keeps being set in the callback, but its comment says it is handed to getPieData, which will no longer be true. I will reword that comment to say the count includes categories that get no slice.

The no-data label becomes a two-way switch. It is VISIBLE when the parsed list is empty and GONE otherwise, so every response settles its state. An empty list also yields a zero total, so the chart is cleared and hidden in the same pass. A list whose categories all have zero sales keeps its rows and hides the label, but hides the chart, since there is nothing to divide.

Two worked cases make the difference concrete. Take out_price values "25" and "75". Today they give a total of 100 and unlabelled entries 25.0 and 75.0 in colors 0 and 1. With the new code the values and colors are identical, but the entries are labelled with the two category names and the legend shows a colored form beside each. Now take "25", "" and "75". Today Double.parseDouble("") throws on the second item and nothing is drawn. With the new code the blank amount counts as zero, the total is 100, and two slices of 25.0 and 75.0 get colors 0 and 2, because the skipped middle category keeps its color index.

Rounding keeps its current behaviour. A share such as 0.04 formats as ".0", which Float.parseFloat reads as 0.0, so tiny but positive categories still get an entry. I also move the DecimalFormat construction out of the loop, since it is built with the same pattern and symbols on every pass.

The existing report test builds this fragment with a null argument, and none of the changes touch construction or onCreateView, so that keeps working. A test should pin down a few things. A response with an empty or non-numeric out_price does not throw and yields entries only for the positive amounts. An all-zero response leaves the chart hidden with no data. A response with more categories than palette colors draws every slice. Entry labels equal the category names in order. An empty response followed by a non-empty one ends with the no-data label gone.

@@ -48,7 +48,8 @@
     private PieChart chart_thisTotal;
     private ArrayList<ReportProductMsg> reportProductMsgList;
     /**
-     * Number of categories in the last successful response, handed to getPieData.
+     * Number of categories in the last successful response, including categories that have no
+     * usable out_price and therefore get no slice in the chart.
      */
     private int categoryNum;
     private ReportProductAdapter reportProductAdapter;
@@ -98,49 +99,30 @@
                     JSONArray reportProductArray = (JSONArray) obj;
                     categoryNum = reportProductArray.length();
                     reportProductMsgList = new ArrayList<>();
+                    // Category names in list order, used to label the chart's slices.
+                    ArrayList<String> categoryNames = new ArrayList<>();
                     for (int i = 0; i < reportProductArray.length(); i++) {
                         JSONObject reportProductObj = JsUtils.getJsobjectByPosition(reportProductArray, i);
                         JSONObject categoryObj = JsUtils.getJsobjectByName("category", reportProductObj);
                         ReportProductMsg reportProductMsg = new ReportProductMsg();
                         reportProductMsg.setCategory_id(JsUtils.getValueByName("category_id", categoryObj));
-                        reportProductMsg.setName(JsUtils.getValueByName("name", categoryObj));
+                        String categoryName = JsUtils.getValueByName("name", categoryObj);
+                        reportProductMsg.setName(categoryName);
+                        categoryNames.add(categoryName);
                         reportProductMsg.setNumber(JsUtils.getValueByName("number", reportProductObj));
                         reportProductMsg.setOut_price(JsUtils.getValueByName("out_price", reportProductObj));
                         reportProductMsg.setIn_price(JsUtils.getValueByName("in_price", reportProductObj));
                         reportProductMsgList.add(reportProductMsg);
                     }
-                    // The no-data label is only ever made visible here; with an empty list, the
-                    // adapter and the chart still receive empty data.
-                    if (reportProductMsgList.size() <= 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    // The no-data label follows every response, so a later non-empty response
+                    // hides a label that an earlier empty one showed.
+                    tvNoData.setVisibility(reportProductMsgList.isEmpty() ? View.VISIBLE : View.GONE);
                     // A fresh adapter replaces any earlier one, and the item click listener below
                     // is attached to it.
                     reportProductAdapter = new ReportProductAdapter(getActivity(), reportProductMsgList);
                     lv_fragment_thisTotal.setAdapter(reportProductAdapter);
                     //进行饼状图的绘制
-                    double totalPrice = 0;
-                    // Each slice is that category's share of the summed out_price; for example, 25
-                    // and 75 give a total of 100 and shares of 25.0 and 75.0.
-                    for (int j = 0; j < reportProductMsgList.size(); j++) {
-                        double price = Double.parseDouble(reportProductMsgList.get(j).getOut_price());
-                        totalPrice += price;
-                    }
-                    List<PieEntry> yValues = new ArrayList<>();
-                    ArrayList<Integer> colors = new ArrayList<>();
-                    for (int n = 0; n < reportProductMsgList.size(); n++) {
-                        double outprice = Double.parseDouble(reportProductMsgList.get(n).getOut_price());
-                        double proportion = outprice / totalPrice * 100;
-                        // Locale.US keeps a dot as the decimal separator so Float.parseFloat can
-                        // read the text back; a share of 12.345 becomes 12.3.
-                        DecimalFormat p = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.US));
-                        yValues.add(new PieEntry(Float.parseFloat(p.format(proportion)), 0));
-                        // Color n comes from CustomApp.colors, so that list needs an entry for
-                        // every category.
-                        colors.add((int) CustomApp.colors.get(n));
-                    }
-                    PieData mPieData = getPieData(categoryNum, yValues, colors, 100);
-                    showChart(chart_thisTotal, mPieData);
+                    drawCategoryChart(reportProductMsgList, categoryNames);
                     reportProductAdapter.setOnMyItemClickListener(new ReportProductAdapter.OnMyItemClickListener() {
                         @Override
                         public void onMyItemClick(String category_id, String categoryName) {
@@ -162,6 +144,63 @@
         });
     }
 
+    /**
+     * Draws each category's share of the summed out_price, labelled with the category name.
+     * Categories whose out_price is missing, unreadable or not above zero get no slice, and when
+     * no category is left the chart is cleared and hidden instead of being fed shares of a zero
+     * total. For example, out_price values of 25, "" and 75 give a total of 100 and two slices of
+     * 25.0 and 75.0, in colors 0 and 2.
+     */
+    private void drawCategoryChart(List<ReportProductMsg> categories, List<String> categoryNames) {
+        double totalPrice = 0;
+        for (int j = 0; j < categories.size(); j++) {
+            double price = parseAmount(categories.get(j).getOut_price());
+            if (price > 0) {
+                totalPrice += price;
+            }
+        }
+        if (totalPrice <= 0) {
+            chart_thisTotal.clear();
+            chart_thisTotal.setVisibility(View.GONE);
+            return;
+        }
+        List<PieEntry> yValues = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        // Locale.US keeps a dot as the decimal separator so Float.parseFloat can read the text
+        // back; a share of 12.345 becomes 12.3.
+        DecimalFormat p = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.US));
+        for (int n = 0; n < categories.size(); n++) {
+            double outprice = parseAmount(categories.get(n).getOut_price());
+            if (outprice <= 0) {
+                continue;
+            }
+            double proportion = outprice / totalPrice * 100;
+            yValues.add(new PieEntry(Float.parseFloat(p.format(proportion)), categoryNames.get(n)));
+            // Color n still follows the category's position in the list, so a skipped category
+            // does not shift the colors of the others; the palette repeats when there are more
+            // categories than colors in CustomApp.colors.
+            colors.add((int) CustomApp.colors.get(n % CustomApp.colors.size()));
+        }
+        chart_thisTotal.setVisibility(View.VISIBLE);
+        PieData mPieData = getPieData(yValues, colors);
+        showChart(chart_thisTotal, mPieData);
+    }
+
+    /**
+     * Reads an amount sent as a string; missing, unreadable or non-finite values count as zero.
+     */
+    private double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initView(View contentView) {
         lv_fragment_thisTotal = (ListView) contentView.findViewById(R.id.lv_fragment_thisTotal);
         // The chart lives in a non-selectable header that is added before any adapter is set, so
@@ -179,8 +218,8 @@
 
     /**
      * Uses the same fixed styling as the custom-range chart: a 20-unit hole, rotation starting at
-     * 90 degrees, percent values, a right-hand legend with zero spacing, and a one-second
-     * animation.
+     * 90 degrees, percent values, a one-second animation and a right-hand legend. Category names
+     * are listed in the legend, each beside its color form, rather than drawn on the slices.
      */
     private void showChart(PieChart pieChart, PieData pieData) {
         pieChart.setDescription(null);
@@ -196,23 +235,19 @@
         pieChart.setData(pieData);
         Legend mLegend = pieChart.getLegend();  //设置比例图
         mLegend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
+        pieChart.setDrawEntryLabels(false);
         mLegend.setXEntrySpace(0);
-        mLegend.setYEntrySpace(0);
-        mLegend.setFormSize(0);
+        mLegend.setYEntrySpace(4);
+        mLegend.setFormSize(8);
+        mLegend.setWordWrapEnabled(true);
         //设置动画
         pieChart.animateXY(1000, 1000);
     }
 
     //饼状图设置数据
-    @SuppressWarnings("SameParameterValue")
-    private PieData getPieData(int count, List<PieEntry> yValues, ArrayList<Integer> colors, float range) {
-        // X轴的显示
-        ArrayList<String> xValues = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            xValues.add("Quarterly" + (i + 1));
-        }
+    private PieData getPieData(List<PieEntry> yValues, ArrayList<Integer> colors) {
         // A single data set holds all entries under an empty label, with colors applied in entry
-        // order.
+        // order; the category names travel on the entries themselves.
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
         pieDataSet.setValueTextSize(10);
         pieDataSet.setValueTextColor(Color.parseColor("#FFFFFF"));
